The preview and tag text in this class is cleaned with ASCII-only rules. Only "\n" is turned into a space, so "\r", tabs and doubled blank lines survive into notification and message previews. trim() does not remove full-width or no-break spaces, so a nickname, bio or tag made only of them counts as filled. Cutting by UTF-16 length can split an emoji in half. Previews and tags should show each run of any whitespace as one space. Length limits should count visible characters. Text with nothing visible should count as empty for tags and profile completeness.

The two preview builders, buildNotificationContentPubTeahouse and trimMessagePreviewPatron, both do the same thing today. They call replace("\n", " ") and then trim(), and they compare String.length() against a limit, 13 in one and 20 in the other. If the text is too long they take substring(0, limit) and append a fixed suffix. Each of those three steps is weaker than the comments around it claim. The Chinese comment in the notification builder says both line breaks and extra spaces are removed, but nothing collapses runs of spaces.

The line-break handling only knows "\n". A message typed on a platform that sends "\r\n" keeps its "\r". That carriage return then sits in the middle of a notification or a list row, and a lone "\r" survives untouched. Take "早上好\r\n大家好" in the notification builder: today it becomes "早上好\r 大家好", which is eight chars, under 13, and is returned with the "\r" still in it. Tabs pass through too. A message with a blank line, "a\n\nb", becomes "a  b" with two spaces, although the comment promises the extra spaces are gone.

trim() removes only chars at or below U+0020. Chat and profile text in this app is largely Chinese, and there the full-width space U+3000 is common, along with U+00A0 from pasted text. Neither is stripped. That matters beyond previews. In getPatioInfoCompleteness the bio check is !bio.trim().isEmpty(), so a bio of two full-width spaces earns the 15 points. The nickname check is only !nickname.isEmpty() with no trim at all, so even a nickname of ordinary spaces earns 18. In buildUserTagTextComrade a tag of "\u3000" is not blank by trim() and gets joined as a visible gap between ":mate:" separators. It also uses up one of the five slots.

The cutting step counts UTF-16 code units. Take a message of 19 ASCII letters followed by an emoji and one more letter. That is 22 chars, so trimMessagePreviewPatron cuts at 20. That keeps the 19 letters plus the high surrogate of the emoji, and then "...colleague", which renders as a replacement glyph. Combining marks have the same problem in a milder form: an accent can be separated from its letter. The limit also means something odd to a user, because an emoji costs two of the 20 and a decomposed accented letter costs two as well.

The fix I want is one definition of "flatten for one-line display" and one definition of "cut to N visible characters". Both previews use them, the tag builder uses the flattening for its blank test and its output, and the completeness score uses the flattening for its blank test. The header comment of the class says no method calls another. That was true because every method inlined its own cleanup, and that inlining is how the two previews came to share the same gaps. Duplicating a correct whitespace scan and a BreakIterator loop into two more places would be worse. So I am adding two private static helpers and rewriting that sentence of the header. The header also describes the new flattening and cutting rules.

The flattening helper walks the string by code point. A character counts as blank if it is at or below U+0020, which keeps every char that trim() used to remove. It also counts as blank if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, CR, LF, U+3000 and the line and paragraph separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. A run of blanks becomes one pending space. That space is written only if a visible character follows and something is already in the builder, so leading and trailing blanks vanish without a separate trim. Null gives "". The notification builder still checks null itself first, so its null result stays "". In the preview methods a control character inside the text, such as a bell, now becomes a space instead of staying put. That is intended, since those characters only ever showed as garbage.

For cutting I use BreakIterator.getCharacterInstance, which is in java.text, so it needs one new import. A plain codePointCount loop would fix the surrogate split but would still separate combining marks. The character break iterator keeps a base letter with its marks and always keeps surrogate pairs together. On runtimes with extended grapheme support it probably also keeps emoji modifier and joiner sequences whole. I pass Locale.ROOT because character boundaries are not locale-tailored in practice, and because the rest of the class already avoids depending on the device locale for text that is not a date. The helper first returns the text unchanged when its char length is at most the limit. No string can hold more user-perceived characters than chars, so that case always fits. Otherwise it advances the iterator up to the limit. If it runs out of boundaries, or the last boundary is the end of the text, the text fits and goes back without a suffix. Only when something is actually dropped does it return the head plus the suffix.

The suffixes stay exactly "...pal" and "...colleague", and the limits stay 13 and 20, because those strings are what the display layer and any tests expect. The inclusive and exclusive sense also stays. Text of exactly 13 characters passes the notification builder untouched, and text of exactly 20 passes the message preview untouched. What changes is the unit being counted. The emoji example now holds 21 user-perceived characters, so it is cut after 20: the 19 letters and the whole emoji, then "...colleague". A message of exactly 20 emoji, 40 chars long, was cut to ten emoji plus suffix before and is now returned whole. Callers will notice that, and it is the point of the change.

In buildUserTagTextComrade each tag is flattened once. The result is used both to decide whether to skip the tag and as the text that gets appended. A tag that is null, blank, or only full-width spaces is still skipped without using a slot, as the existing comment promises. A kept tag with an inner line break, "a\nb", is shown as "a b" instead of breaking the line. The "barroom" placeholder still applies only to a null or empty array. An array of only blank tags still yields an empty string, because the loop appends nothing. The five-tag cap and the ":mate:" separator are untouched.

In getPatioInfoCompleteness the three text checks become "the flattened value is not empty". The null checks fold into the helper. For avatarUrl nothing changes for ordinary URLs, which have no inner whitespace and are non-empty either way. The visible behaviour changes are that a nickname of only spaces now scores 0 instead of 18, and a bio or avatar of only full-width spaces scores 0 instead of 15 or 17. The album part and the cap at 100 stay as they are.

I am deliberately leaving the parsers alone. parseSafeIntPatioBistro and parseGiftCountDiner parse numbers rather than display text, and their fallback rules are documented in detail. Changing what they accept is a separate decision. The same goes for the phone and code validators, whose digit rules are documented and which are not about display.

Tests should pin the following. The notification builder turns "早上好\r\n大家好" into "早上好 大家好". Both previews turn "a\n\nb" into "a b". Text of exactly 13, and of exactly 20, user-perceived characters comes back without a suffix, including a string made of emoji. The 19-letters-plus-emoji-plus-letter case gives 19 letters, the emoji, then "...colleague". No result ever ends in a lone high surrogate. The completeness score gives 0 for a nickname of "   " and for a bio of full-width spaces. The tag builder given a null tag, a U+3000 tag, " 摄影 " and "a\nb" returns "摄影:mate:a b". Null input to the notification builder and to the message preview still gives "".

Everything else in the file, such as the time labels, badges, price and phone formatting, keeps its code and comments. The only wording I touch outside the changed methods is the class header, which would otherwise be false about methods not calling each other.

@@ -1,13 +1,17 @@
 /*
  * Stateless helpers that turn raw chat, profile and billing values into display text or yes/no
  * checks. Counts become capped badges, durations and timestamps become short time labels, and long
- * texts are flattened and cut for previews. No method calls another or keeps state between calls,
- * so they can be used in any order. The time-based methods read only the system clock and the
+ * texts are flattened and cut for previews. Flattening turns every run of Unicode whitespace and
+ * line breaks into one space, and cutting counts user-perceived characters, so a surrogate pair or
+ * an accented letter is never split. No method keeps state between calls, so they can be used in
+ * any order; the text methods share private helpers for flattening and cutting. The time-based
+ * methods read only the system clock and the
  * default calendar and time zone. Empty, null or out-of-range input is mapped to a fixed fallback
  * such as an empty string, a default count or false.
  */
 package com.abc.hnxingchao.huayou.teammate.bistro;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,16 +113,14 @@
         if (fullMessage == null)                                         {
             return "";
         }
-        // 移除换行符和多余空格
-        String cleaned = fullMessage.replace("\n", " ").trim();
+        // 移除换行符和多余空格：任何连续空白（含 "\r\n"、制表符、全角空格）都压成一个空格
+        String cleaned = flattenDisplayTextPal(fullMessage);
         // 限制长度（避免通知栏显示过长）
         int maxLength = 13;
-        // Text longer than 13 characters keeps its first 13 and gains "...pal", so a 20-character
-        // text loses 7 characters. Text of exactly 13 characters passes through untouched.
-        if (cleaned.length() > maxLength) {
-            return cleaned.substring(0, maxLength) + "...pal";
-        }
-        return cleaned;
+        // Text longer than 13 user-perceived characters keeps its first 13 and gains "...pal", so
+        // a 20-character text loses 7 characters. Text of exactly 13 characters passes through
+        // untouched. The cut never falls inside a surrogate pair or before a combining mark.
+        return cutDisplayTextPal(cleaned, maxLength, "...pal");
     }
 
     /**
@@ -320,16 +322,70 @@
 
         // A null message gives empty text, so the result can be shown directly.
         if (messageText == null) return "";
-        // 移除换行符，避免预览显示异常
-        String cleaned = messageText.replace("\n", " ").trim();
+        // 移除换行符，避免预览显示异常（同时压缩连续空白）
+        String cleaned = flattenDisplayTextPal(messageText);
         int threshold = 20; // 预览长度阈值
-        // The threshold is inclusive: a 20-character text is returned as is. A 21-character text
-        // becomes its first 20 characters plus "...colleague".
-        if (cleaned.length() <= threshold) {
-            return cleaned;
-        }
+        // The threshold is inclusive and counts user-perceived characters: a 20-character text is
+        // returned as is. A 21-character text becomes its first 20 characters plus "...colleague",
+        // and an emoji in position 20 is kept whole rather than cut in half.
         // 截取前N字符 + 省略号
-        return cleaned.substring(0, threshold) + "...colleague";
+        return cutDisplayTextPal(cleaned, threshold, "...colleague");
+    }
+
+    /**
+     * Flattens user text to one display line. Every run of whitespace, line breaks, separators and
+     * control characters up to U+0020 (including "\r\n", tabs, no-break and full-width spaces)
+     * becomes a single space, and such characters at either end are dropped. Null gives "".
+     */
+    private static String flattenDisplayTextPal(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        StringBuilder flatSb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading blanks are dropped; an inner run is remembered as one space.
+                pendingSpace = flatSb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                flatSb.append(' ');
+                pendingSpace = false;
+            }
+            flatSb.appendCodePoint(codePoint);
+        }
+        // A pending space is never written at the end, so trailing blanks disappear.
+        return flatSb.toString();
+    }
+
+    /**
+     * Cuts text to at most maxChars user-perceived characters and appends the suffix only when
+     * something was dropped. Boundaries come from a character BreakIterator, so a surrogate pair
+     * or a letter with its combining marks always stays whole.
+     */
+    private static String cutDisplayTextPal(String text, int maxChars, String suffix) {
+        // Every user-perceived character takes at least one char, so a short enough string fits.
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        BreakIterator boundary = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundary.setText(text);
+        int end = boundary.first();
+        for (int count = 0; count < maxChars; count++) {
+            int next = boundary.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + suffix;
     }
 
     /**
@@ -347,16 +403,18 @@
 
         int filledFields = 0;
 
+        // A field made only of spaces, line breaks or full-width spaces (U+3000) counts as empty,
+        // and null counts as empty too.
         // 昵称
-        if (nickname != null && !nickname.isEmpty()) {
+        if (!flattenDisplayTextPal(nickname).isEmpty()) {
             filledFields += 18;
         }
         // 简介
-        if (bio != null && !bio.trim().isEmpty()) {
+        if (!flattenDisplayTextPal(bio).isEmpty()) {
             filledFields += 15;
         }
         // 头像
-        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
+        if (!flattenDisplayTextPal(avatarUrl).isEmpty()) {
             filledFields += 17;
         }
         // 相册最多算4张，每张8分
@@ -615,13 +673,15 @@
         final int MAX_TAG_COUNT = 5;
 
         for (String tag : tags) {
-            // Null and blank tags are skipped without using up one of the five slots, and kept
-            // tags are trimmed.
-            if (tag == null || tag.trim().isEmpty()) continue;
+            // Null and blank tags, including ones of only full-width spaces or line breaks, are
+            // skipped without using up one of the five slots. Kept tags are flattened to one line,
+            // so "a\nb" is shown as "a b".
+            String cleanedTag = flattenDisplayTextPal(tag);
+            if (cleanedTag.isEmpty()) continue;
             if (tagCount > 0) {
                 tempSb.append(TAG_SEPARATOR);
             }
-            tempSb.append(tag.trim());
+            tempSb.append(cleanedTag);
             tagCount++;
 
             // Stops once five tags are joined, so {"a","b","c","d","e","f"} gives
